On the taxi booking screen, asking to book a new ride does nothing once the current booking has gone from the screen. That is when the return trip is most useful, yet the tap is silently ignored. Booking a new ride should still open the reversed route search for the last trip this screen knew about, including one that arrived already completed. While a booking is on screen, the search must stay as it is today. The screen should still show no booking once it has gone, and a tap with no trip ever known should still do nothing.

The return trip is built by `toNavArgs`, an extension on `TaxiBookingScreenState` that reads only `booking` from that state. If `booking` is null it returns null, and the `OnBookNewRideClicked` branch uses `?.let`, so no effect is emitted. The user taps and nothing happens, with no effect of any kind to explain why.

A null booking in state is an ordinary situation here. The comment in `init` says that each emission is unwrapped with `getOrNull` and that a null booking also reaches `handleBookingUpdate`. The KDoc of that function says that the received booking, possibly null, replaces the one held in state. One null emission is therefore enough to discard both addresses and all four coordinates the search needs. An emission that carries a failure probably unwraps to null as well, so a passing error would have the same result.

Take a booking with pickup "A" at 1.0/2.0 and drop-off "B" at 3.0/4.0. While it is in state, a tap emits `OpenSearchRoute` with start "B" at 3.0/4.0, end "A" at 1.0/2.0 and the taxi transport mode. If the stream then delivers null, the present code sees `bookingState == null`, returns null and emits nothing. With the new lines, the same tap after the null emission produces the same search from "B" to "A", because the trip is still remembered.

There is a second way to arrive at the same dead end. A completed booking leaves the state untouched and emits `GoToEndOfJourneyScreen`. If nothing was saved under "taxiBooking" and the first emission is already completed, the state never receives a booking at all. The view model has been handed a perfectly usable route and drops it. For that reason I remember every non-null booking at the top of `handleBookingUpdate`, before the `isCompleted()` check, and not only those that go on to the state.

The simplest alternative is to ignore null updates, so that the old booking stays in `TaxiBookingScreenState`. I reject that because the state drives what the screen displays, and a ride that has been cancelled or has ended would keep looking active. Whether there is a current booking and which trip was seen last are two separate facts. I keep the second one in a private field, `lastKnownBooking`, and leave the meaning of the state alone.

Another option is to write each booking back into `savedStateHandle`. That would change what a restored screen shows at the start, because `createInitialScreenState` reads the same "taxiBooking" key. I only read from the handle. The cost is that, after the process is recreated, the remembered trip goes back to whatever was saved under that key, which is also what the screen itself starts from. That seems a fair limit for a small convenience.

The field takes its first value from the saved booking, in its own initializer. Without this, a screen opened with a saved booking whose first emission is null would still lose the trip. I do not fill the field from inside `createInitialScreenState`, because when the base class calls that function is something I would have to check. If it ran late, it could overwrite a newer booking with the saved one. The initializer sits above the `init` block, so it has finished before collection starts. Since the key is now read in two places, it becomes a private constant with the same text.

Order of preference matters when the booking in state and the remembered one differ. Suppose the state holds the trip from "A" to "B", and a completed update for it arrives with drop-off "C". The state keeps "B", so a tap today searches from "B" to "A". I use `currentScreenState.booking ?: lastKnownBooking`, which keeps that result, and the remembered trip only matters when the state has none. Using the remembered booking first would quietly change a search that works today.

Threads need a little care. Collection runs on the IO dispatcher, so the field is written there, while actions are probably handled on another thread. I mark it `@Volatile`, which is enough because each write replaces a whole reference and nothing does a read followed by a dependent write. Recording the booking happens before the state is changed, so a tap in the middle of an update finds either the booking in state or the remembered one.

The trip can now come from two sources, so `toNavArgs` should no longer depend on the screen state. I move it onto `ActiveBookingEntity` with a non-null result. The choice of booking then lives in the click branch, and the builder only swaps the ends of the route. The mapping itself is unchanged: the drop-off address and end coordinates form the start, the pickup address and start coordinates form the end, and each address is reused as the name. The arguments are still built before `setEffect` is called, as they are now.

Nothing changes for code that uses the class. The fragment obtains it through `viewModels()` and the generated factory passes the same three constructor arguments, neither of which is affected. `handleBookingUpdate` keeps its name, receiver and visibility. The comments that describe the new ride search as coming from the current state, and a completed booking as only emitting an effect, would become false, so I reword them along with the code.

Tests should pin down the sequence of a booking, then null, then a tap, and expect one `OpenSearchRoute` with the ends swapped while `booking` in state is null. A second case starts with nothing saved and receives only a completed booking, and a third has a saved booking followed by a null emission. Both should open the search as well. A further case should show that the booking in state wins over a completed one with a different drop-off. The last one has no booking from either source and must still emit no effect on a tap.

@@ -2,7 +2,8 @@
  * Drives the taxi booking screen by seeding its state from saved state, then keeping it current
  * from the observed booking stream. Each update either replaces the booking or, once it counts as
  * completed, emits the end-of-journey effect instead. User actions become one-off effects. Booking
- * a new ride builds a reversed route search from the current state.
+ * a new ride builds a reversed route search from the booking in state or, once that is gone, from
+ * the last booking this screen knew about.
  */
 package com.pl.route.taxi_booking.viewmodel
 
@@ -27,6 +28,13 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<TaxiBookingActions, TaxiBookingScreenState, TaxiBookingEffects>() {
 
+    // The most recent non-null booking, kept after the stream has cleared the one in state so that
+    // a new ride can still be booked from it. It starts with the saved booking. Written from the
+    // IO dispatcher and read while handling actions, hence volatile.
+    @Volatile
+    private var lastKnownBooking: ActiveBookingEntity? =
+        savedStateHandle.getOrNull(TAXI_BOOKING_KEY)
+
     init {
         // Collection starts at construction on the IO dispatcher and runs for the lifetime of
         // viewModelScope. Each emission is unwrapped with getOrNull, so a null booking also
@@ -39,10 +47,14 @@
     }
 
     /**
-     * A completed booking leaves the state untouched and only emits the end-of-journey effect;
-     * otherwise the received booking, possibly null, replaces the one held in state.
+     * A completed booking leaves the screen state untouched and emits the end-of-journey effect;
+     * otherwise the received booking, possibly null, replaces the one held in state. Any non-null
+     * booking, completed or not, is also remembered as the last known one.
      */
     fun ActiveBookingEntity?.handleBookingUpdate() {
+        if (this != null) {
+            lastKnownBooking = this
+        }
         if (isCompleted()) {
             setEffect { TaxiBookingEffects.GoToEndOfJourneyScreen }
         } else {
@@ -56,7 +68,7 @@
         // The booking stored under the "taxiBooking" key lets the screen show something before the
         // stream's first emission; it may be null.
         return TaxiBookingScreenState(
-            booking = savedStateHandle.getOrNull("taxiBooking")
+            booking = savedStateHandle.getOrNull(TAXI_BOOKING_KEY)
         )
     }
 
@@ -75,8 +87,10 @@
             }
 
             TaxiBookingActions.OnBookNewRideClicked -> {
-                // With no booking in state, toNavArgs yields null and the click emits nothing.
-                currentScreenState.toNavArgs()?.let {
+                // The booking in state comes first; the last known one only fills in when the
+                // state has none. If no booking was ever known, the click emits nothing.
+                val booking = currentScreenState.booking ?: lastKnownBooking
+                booking?.toNavArgs()?.let {
                     setEffect { TaxiBookingEffects.OpenSearchRoute(it) }
                 }
             }
@@ -84,29 +98,28 @@
     }
 
     // Builds the return trip: from the drop-off address back to the pickup address.
-    private fun TaxiBookingScreenState.toNavArgs(): SearchRouteNavArgs? {
-        val bookingState = booking
-        return if (bookingState == null) {
-            null
-        } else {
-            // Example: pickup "A" at startLat/startLng and drop-off "B" at endLat/endLng give
-            // start = B at the end coordinates and end = A at the start coordinates, each address
-            // reused as the location name.
-            SearchRouteNavArgs(
-                start = SearchLocation(
-                    address = bookingState.dropDownAddress,
-                    latitude = bookingState.route.endLat,
-                    longitude = bookingState.route.endLng,
-                    name = bookingState.dropDownAddress
-                ),
-                end = SearchLocation(
-                    address = bookingState.pickupAddress,
-                    latitude = bookingState.route.startLat,
-                    longitude = bookingState.route.startLng,
-                    name = bookingState.pickupAddress
-                ),
-                transportMode = TransportModeState.Taxi
-            )
-        }
+    private fun ActiveBookingEntity.toNavArgs(): SearchRouteNavArgs {
+        // Example: pickup "A" at startLat/startLng and drop-off "B" at endLat/endLng give
+        // start = B at the end coordinates and end = A at the start coordinates, each address
+        // reused as the location name.
+        return SearchRouteNavArgs(
+            start = SearchLocation(
+                address = dropDownAddress,
+                latitude = route.endLat,
+                longitude = route.endLng,
+                name = dropDownAddress
+            ),
+            end = SearchLocation(
+                address = pickupAddress,
+                latitude = route.startLat,
+                longitude = route.startLng,
+                name = pickupAddress
+            ),
+            transportMode = TransportModeState.Taxi
+        )
+    }
+
+    private companion object {
+        const val TAXI_BOOKING_KEY = "taxiBooking"
     }
 }
